The customer-pick results for the receive-payment, transaction, transaction-filter and transference screens, and for the havale notification list, can leave a screen out of step with itself. An OK result with no data clears the shown name and code but keeps the previously stored customer, so a later submit may use a customer the user no longer sees. An OK result whose data has no customer does the opposite: it drops the stored customer, reports an error, and leaves the old text on screen. Whenever no customer comes back, the stored customer and the fields should be cleared together, without an error message.

Five branches handle a returned customer: cases 9, 10, 11 and 12 in dispatchResult, and handleCustomerResult, which every index without its own case reaches. Each branch parses the "customer" extra with Gson into a Customer, stores it in the screen's field, and writes fullName into one view and code into another. Case 11 fills only nameInput. The four two-field branches reach that second write through a local, customerText, which starts as an empty string, plus a TextView variable that switches target depending on whether data came back.

The no-data path is the first mismatch. When getData() returns null, the branch clears both fields, one directly with setText("") and the other through the empty customerText, but it never touches selectedCustomer, customer or secondCustomer. The comments on these branches say so openly: the stored customer "keeps its earlier value". Say the user earlier picked a customer with code "104" on the transaction screen, then opens the picker again and it returns RESULT_OK without data. Today inputOne and inputTwo end up empty while customer still holds the code-104 customer. Whatever the screen later sends is built from a customer the form no longer shows.

The second mismatch runs the other way. If the Intent exists but has no "customer" extra, getStringExtra gives null, Gson returns null for a null string, and the branch stores null in the field. The next line, customer.fullName, then throws a NullPointerException. The catch logs it and shows an error, but by then the field is null and the views still show the earlier name and code, "104" in the example. So the screen shows a customer it no longer holds.

Both cases are the same situation, a picker result that carries no customer, and they should end in the same state: no stored customer and empty fields. I want one rule for every customer-pick branch: if a customer can be read, store it and show it; if not, store null and clear the views. A result without a customer is then a normal outcome, not an error.

Fixing this five times inline would mean repeating the same Gson call, the same two setText calls and the same null check in every branch, and it would keep the awkward targetView and customerText juggling. I will add one private static helper, applyPickedCustomer, that takes the Intent and the two views and returns the parsed Customer or null. Each branch then assigns the return value to its own field. The branch still does the assignment because the field name and the owning screen type differ per case, and the helper should not know about any screen type. Making it static and independent of caseIndex and owner also keeps it consistent with how the animation methods ignore those fields.

Case 11 has a single field, so the helper accepts a null codeView and skips it. I prefer that to a second overload: it would exist for one caller only, and a null check on one argument is easy to read. nameView is always given, and every caller passes a binding view.

I keep the order of the setText calls where I can. With a customer, the old branches wrote fullName and then code, and the helper does the same. Without data, they cleared the code field first and then the name field, and the helper clears codeView first too. The two views are separate, so the order probably matters to nobody, but keeping it costs nothing. The helper assigns nothing to a field itself, so the stored customer changes only after both views are updated. If a setText threw, which is unlikely, the field would keep its old value and the catch would still report the error.

With the helper, customerText in dispatchResult is no longer used. Its only readers were the final setText lines in cases 9 to 12, and its comment describes exactly that use. Both the local and its comment go. handleCustomerResult has its own customerText and its own TextView juggling, and those go as well. The tabIndex local stays because case 13 still uses it.

The comments on the touched branches currently state the old behaviour ("selectedCustomer keeps its earlier value", "leaves customer unchanged", "secondCustomer stays as it was", "Only nameInput is touched ... set to the empty customerText"), and each will be rewritten to say the stored customer is cleared along with the fields. The javadoc on handleCustomerResult changes the same way. The example in case 9, code "104" shown in priceInput, is still correct and stays.

The havale path needs one more check. refreshCustomerView runs after the assignment on every OK result, and after a no-data result it will now see customer as null instead of the old customer. That fragment probably starts with a null customer before anything is picked, so refreshCustomerView most likely already handles null; that still has to be checked. The same reasoning covers the activities: selectedCustomer, customer and secondCustomer are probably null until the first pick, so their submit paths should already deal with a missing customer. This is also why null is the right reset value rather than an empty Customer: the screens already treat null as having no choice.

The error handling stays as it is. Every branch keeps its own try and catch, with the same class-name tagging. Case 10 still tags with the activity's own class name, and handleCustomerResult still reports through the fragment's activity. A malformed JSON string still throws from Gson inside the helper and reaches the same catch, and in that case the field keeps its previous value, because the assignment never happens.

Consider case 9 with an Intent whose "customer" extra is JSON for a customer with fullName set and code "104". Before and after the change, categoryInput shows the name, priceInput shows 104, and selectedCustomer holds that customer. With a null Intent, both fields are empty before and after, but selectedCustomer changes from the earlier customer to null. With an Intent that has no "customer" extra, the old code leaves the fields showing the earlier values, sets selectedCustomer to null and shows an error. The new code clears both fields, sets selectedCustomer to null and shows no error.

The other branches are unaffected. Cases 0, 2 to 8 and 13 do not use customerText or the helper. Non-OK results still leave every owner untouched, because the result-code checks around each branch stay. UserLoginActivity creates its handler with index 1 and uses it through handleIntent, which does not change. The constructor signatures and the public caseIndex and owner fields are the same, so all existing registrations still compile.

A test should run each of indices 9, 10, 11, 12 and the default route against three results: an Intent with a valid customer, a null Intent, and an Intent without the extra. For each, it should assert the text of the affected views and the stored customer field. For case 11 it should also check that only nameInput changes. For the havale route it should check that refreshCustomerView runs in all three situations. A RESULT_CANCELED result should leave both the views and the field exactly as they were.

@@ -90,9 +90,6 @@
         int i = this.caseIndex;
         // Tab counter, used only by case 13 when it rebuilds the badge numbers.
         int tabIndex = 0;
-        // Starts empty so that, when a picker returns no data, the final setText in cases 9 to 12
-        // clears a field instead of showing a value.
-        String customerText = "";
         Object obj = this.owner;
         switch (i) {
             case 0:
@@ -312,23 +309,11 @@
             case 9:
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     try {
-                        Intent intent8 = activityResult.getData();
-                        TextView targetView;
-                        // With data, the customer JSON is parsed, fullName goes to categoryInput
-                        // and code goes to priceInput; a customer with code "104" leaves
-                        // priceInput showing 104. Without data both fields are cleared, priceInput
-                        // directly and categoryInput through the empty customerText, while
-                        // selectedCustomer keeps its earlier value.
-                        if (intent8 != null) {
-                            ((AddReceivePaymentActivity) obj).selectedCustomer = new Gson().fromJson(intent8.getStringExtra("customer"), Customer.class);
-                            ((AddReceivePaymentActivity) obj).binding.categoryInput.setText(((AddReceivePaymentActivity) obj).selectedCustomer.fullName);
-                            targetView = ((AddReceivePaymentActivity) obj).binding.priceInput;
-                            customerText = ((AddReceivePaymentActivity) obj).selectedCustomer.code;
-                        } else {
-                            ((AddReceivePaymentActivity) obj).binding.priceInput.setText("");
-                            targetView = ((AddReceivePaymentActivity) obj).binding.categoryInput;
-                        }
-                        targetView.setText(customerText);
+                        // With a customer, fullName goes to categoryInput and code goes to
+                        // priceInput; a customer with code "104" leaves priceInput showing 104.
+                        // When no customer returns, both fields are cleared and selectedCustomer
+                        // becomes null, so the form never keeps a customer it no longer shows.
+                        ((AddReceivePaymentActivity) obj).selectedCustomer = applyPickedCustomer(activityResult.getData(), ((AddReceivePaymentActivity) obj).binding.categoryInput, ((AddReceivePaymentActivity) obj).binding.priceInput);
                         return;
                     } catch (Exception e9) {
                         ((AddReceivePaymentActivity) obj).logAndShowError(e9, ActivityResultHandler.class.getSimpleName());
@@ -340,21 +325,10 @@
             case 10:
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     try {
-                        Intent intent9 = activityResult.getData();
-                        TextView targetView;
                         // Same pattern as case 9: inputTwo gets the customer's fullName and
-                        // inputOne its code. No data clears both fields but leaves customer
-                        // unchanged.
-                        if (intent9 != null) {
-                            ((AddTransactionActivity) obj).customer = new Gson().fromJson(intent9.getStringExtra("customer"), Customer.class);
-                            ((AddTransactionActivity) obj).binding.inputTwo.setText(((AddTransactionActivity) obj).customer.fullName);
-                            targetView = ((AddTransactionActivity) obj).binding.inputOne;
-                            customerText = ((AddTransactionActivity) obj).customer.code;
-                        } else {
-                            ((AddTransactionActivity) obj).binding.inputOne.setText("");
-                            targetView = ((AddTransactionActivity) obj).binding.inputTwo;
-                        }
-                        targetView.setText(customerText);
+                        // inputOne its code. When no customer returns, both fields are cleared
+                        // and customer becomes null.
+                        ((AddTransactionActivity) obj).customer = applyPickedCustomer(activityResult.getData(), ((AddTransactionActivity) obj).binding.inputTwo, ((AddTransactionActivity) obj).binding.inputOne);
                         return;
                     } catch (Exception e10) {
                         // Unlike the other branches, this error is tagged with the activity's own
@@ -369,16 +343,9 @@
             case 11:
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     try {
-                        Intent intent10 = activityResult.getData();
                         // Only nameInput is touched. It shows the picked customer's fullName, or
-                        // is set to the empty customerText when no data returns.
-                        TextView targetView = ((TransactionFilterActivity) obj).binding.nameInput;
-                        if (intent10 != null) {
-                            ((TransactionFilterActivity) obj).selectedCustomer = new Gson().fromJson(intent10.getStringExtra("customer"), Customer.class);
-                            targetView = ((TransactionFilterActivity) obj).binding.nameInput;
-                            customerText = ((TransactionFilterActivity) obj).selectedCustomer.fullName;
-                        }
-                        targetView.setText(customerText);
+                        // is cleared together with selectedCustomer when no customer returns.
+                        ((TransactionFilterActivity) obj).selectedCustomer = applyPickedCustomer(activityResult.getData(), ((TransactionFilterActivity) obj).binding.nameInput, null);
                         return;
                     } catch (Exception e11) {
                         ((TransactionFilterActivity) obj).logAndShowError(e11, ActivityResultHandler.class.getSimpleName());
@@ -390,21 +357,10 @@
             case 12:
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     try {
-                        Intent intent11 = activityResult.getData();
-                        TextView targetView;
                         // Same pattern for the second party of a transfer: statusDropdown gets
-                        // fullName and noteInput gets code. No data clears both fields while
-                        // secondCustomer stays as it was.
-                        if (intent11 != null) {
-                            ((AddTransferenceActivity) obj).secondCustomer = new Gson().fromJson(intent11.getStringExtra("customer"), Customer.class);
-                            ((AddTransferenceActivity) obj).binding.statusDropdown.setText(((AddTransferenceActivity) obj).secondCustomer.fullName);
-                            targetView = ((AddTransferenceActivity) obj).binding.noteInput;
-                            customerText = ((AddTransferenceActivity) obj).secondCustomer.code;
-                        } else {
-                            ((AddTransferenceActivity) obj).binding.noteInput.setText("");
-                            targetView = ((AddTransferenceActivity) obj).binding.statusDropdown;
-                        }
-                        targetView.setText(customerText);
+                        // fullName and noteInput gets code. When no customer returns, both fields
+                        // are cleared and secondCustomer becomes null.
+                        ((AddTransferenceActivity) obj).secondCustomer = applyPickedCustomer(activityResult.getData(), ((AddTransferenceActivity) obj).binding.statusDropdown, ((AddTransferenceActivity) obj).binding.noteInput);
                         return;
                     } catch (Exception e12) {
                         ((AddTransferenceActivity) obj).logAndShowError(e12, ActivityResultHandler.class.getSimpleName());
@@ -510,28 +466,39 @@
     }
 
     /**
+     * Shared by every customer-pick branch. Parses the "customer" JSON from a picker result and
+     * shows fullName in nameView and code in codeView; codeView may be null for screens with a
+     * single field. When the result carries no data, or no customer under that extra, both
+     * fields are cleared and null is returned, so the caller drops its stored customer along
+     * with the shown text.
+     */
+    private static Customer applyPickedCustomer(Intent intent, TextView nameView, TextView codeView) {
+        Customer customer = intent != null ? new Gson().fromJson(intent.getStringExtra("customer"), Customer.class) : null;
+        if (customer == null) {
+            if (codeView != null) {
+                codeView.setText("");
+            }
+            nameView.setText("");
+        } else {
+            nameView.setText(customer.fullName);
+            if (codeView != null) {
+                codeView.setText(customer.code);
+            }
+        }
+        return customer;
+    }
+
+    /**
      * Copies a picked customer into the pending binding of HavaleNotificationListFragment:
-     * fullName goes to dropdownInput and code to notesEditText. When no data returns, both are
-     * cleared. refreshCustomerView runs in either case, and errors are shown through the
-     * fragment's activity.
+     * fullName goes to dropdownInput and code to notesEditText. When no customer returns, both
+     * are cleared and customer is reset to null. refreshCustomerView runs in either case, and
+     * errors are shown through the fragment's activity.
      */
     private void handleCustomerResult(ActivityResult result) {
-        String customerText = "";
         Object obj = this.owner;
         if (result.getResultCode() == Activity.RESULT_OK) {
             try {
-                Intent intent = result.getData();
-                TextView targetView;
-                if (intent != null) {
-                    ((HavaleNotificationListFragment) obj).customer = new Gson().fromJson(intent.getStringExtra("customer"), Customer.class);
-                    ((HavaleNotificationListFragment) obj).pendingBinding.dropdownInput.setText(((HavaleNotificationListFragment) obj).customer.fullName);
-                    targetView = ((HavaleNotificationListFragment) obj).pendingBinding.notesEditText;
-                    customerText = ((HavaleNotificationListFragment) obj).customer.code;
-                } else {
-                    ((HavaleNotificationListFragment) obj).pendingBinding.notesEditText.setText("");
-                    targetView = ((HavaleNotificationListFragment) obj).pendingBinding.dropdownInput;
-                }
-                targetView.setText(customerText);
+                ((HavaleNotificationListFragment) obj).customer = applyPickedCustomer(result.getData(), ((HavaleNotificationListFragment) obj).pendingBinding.dropdownInput, ((HavaleNotificationListFragment) obj).pendingBinding.notesEditText);
                 ((HavaleNotificationListFragment) obj).refreshCustomerView();
             } catch (Exception e) {
                 ((HavaleNotificationListFragment) obj).activity.logAndShowError(e, ((HavaleNotificationListFragment) obj).activity.getClass().getSimpleName());
